The FAQ list can get out of step with the server after a pull to refresh. If a next-page request is still on its way when the refresh lands, its rows are appended after the fresh first page. If that request fails instead, it rolls back counters the refresh has already reset, so a later scroll fetches page one again and shows duplicates. A refresh that comes back empty shows the "no data" view but keeps the old rows. After a refresh, the list and paging should reflect only what the server just returned.

The screen keeps two pieces of state that must agree. One is the rows in arrayList. The other is the paging counters page, totalItemCount and perPage. getFaqs replaces the rows and sets the counters from the first-page response. The scroll listener raises totalItemCount by perPage and increments page before it calls getFaqsPagination. That request then either appends its rows or, on error or when offline, lowers both counters again. Each piece works alone. They stop agreeing when a first-page load and a paging request overlap.

Take per_page 10. After the first load there are 10 rows, totalItemCount is 10 and page is 1. A downward scroll reaches 10, so page 2 is requested and the counters become 20 and 2. Now the user pulls to refresh, and the first page comes back before page 2 does. getFaqs clears the list, adds the 10 new rows, and resets the counters to 10 and 1. Then page 2 arrives. onSuccess in getFaqsPagination appends it without checking anything, so there are 20 rows while the counters say one page is loaded. On the next downward scroll, visibleItemCount plus pastVisiblesItems is already at least 10. Page 2 is requested again and its rows appear twice.

The failure path is worse. In the same sequence, suppose page 2 fails after the refresh has landed. onError subtracts perPage from a totalItemCount that is now 10, which gives 0. It decrements a page that is now 1, which gives 0. The next downward scroll passes the 0 threshold, raises page to 1 and requests page 1, which is already on screen. The rollback was written for the counters as they stood when the request went out. Nothing tells it that a refresh has since replaced them.

The root cause is that a paging response cannot tell whether the list it was meant for still exists. My fix gives the list an identity that changes each time a first-page load replaces it. It is a plain int field, listGeneration, which getFaqs increments whenever its success handler rebuilds the list. getFaqsPagination captures the value in a final local before it subscribes. Both of its callbacks compare the captured value with the current field. If they differ, the callback still dismisses the progress dialog, so the shared dialog is not left showing. It then returns without appending rows, without touching the counters and without showing the error snackbar. A failure message about a page that no longer matters would only confuse.

The code suggests another approach: keep the paging Disposable in a field and dispose it at the start of getFaqs. I am not doing that. When getFaqs finds no network, it sends no request. Disposing the paging call there would leave the raised counters with nothing to roll them back. A disposed observer also never calls dismissProgressDialog, so a dialog shown for the paging request could stay up. Every failure path would have to handle both problems. The generation check is simpler. Responses always arrive and always dismiss the dialog. Only their effect on the list and counters depends on whether they are still current. The request itself is cheap, so letting a stale one finish costs little.

The generation has to change when the list is actually replaced, in the success handler, and not when getFaqs starts. If the refresh fails, the old rows and counters stay as they were. A paging request that was pending before the refresh still belongs to that list and should still apply. Bumping on start would throw away a valid page. The order also matters in the other direction. If a paging response arrives before the refresh does, it appends to the old list, and the refresh then clears it. That is already consistent and needs no special handling.

There is also a smaller gap on the scroll side. The public field loading starts as true, but nothing reads it or writes it. I am giving it a meaning: a first-page load is in flight. getFaqs sets it to true just before showProgressDialog when the network is available. It sets it back to false in onSuccess, in onError, and in the no-network branch. The scroll listener skips paging while it is true. Without this, scrolling during a refresh raises counters that are about to be overwritten and sends a request whose result will be discarded. The progress dialog is probably modal, which would make this rare, but the guard is cheap. The field stays public and keeps its name and its initial true. That initial value is correct anyway, because init calls getFaqs straight away.

The empty refresh is the last part of the same problem. Today, when the first page comes back with no items, getFaqs only makes noData visible. The rows and counters stay as they were, which the existing comment states openly. The user then sees the "no data" message while old FAQs probably remain in the list behind or beside it. Scrolling can still request page 3 of a list the server says is empty. After the change, an empty response also clears arrayList, notifies the adapter, sets page to 1 and totalItemCount and perPage to 0, and bumps the generation. That makes the screen match the server.

Setting perPage to 0 needs one more check in the scroll listener. With totalItemCount 0, the condition visibleItemCount plus pastVisiblesItems greater than or equal to totalItemCount is always true. So I require perPage greater than 0 before paging. An empty list cannot really scroll, but the check also covers the state before the first successful load, where both counters are still 0. It makes clear that paging needs a known page size.

With 20 rows loaded and the counters at 20 and 2, take an empty refresh. Today the 20 rows stay, the counters stay at 20 and 2, and noData is shown. After the change, there are 0 rows, the counters are 0, 0 and page 1, noData is shown, and the listener will not page until a later load supplies a page size. In the first example, page 2 arriving after the refresh gives 20 rows today, and a duplicate page 2 on the next scroll. After the change it gives 10 rows and counters of 10 and 1, and the next qualifying scroll requests page 2 once.

Some behaviour is unchanged. A paging response that belongs to the current list appends exactly as before, including an empty page, which leaves the raised threshold in place. A current paging failure still shows the snackbar and rolls back both counters. The no-network branch of getFaqsPagination runs synchronously, so it cannot be stale and keeps its rollback. getFaqs still stops the refresh spinner on every outcome, including offline. A non-empty first page still sets both counters from per_page and resets page to 1. I move the clear and notifyDataSetChanged calls outside the branch so that both outcomes share them.

Comments need mending in several places. The header has to mention the empty-list behaviour, the loading guard and the stale-response rule. The field comments for arrayList, page, loading and the counters have to describe the new cases. The comment in getFaqs that says old items are deliberately kept is now false and has to go. The refresh listener's comment and the scroll listener's comment about what triggers paging need the new conditions. The callbacks in getFaqsPagination need comments saying why they bail out.

A test should pin down three things. The first is the race: start a paging request, let a refresh complete, then complete the paging request with rows, and check that the adapter holds only the first page. The same sequence should be checked with a failing paging request, followed by asserting that the next scroll asks for page 2 and not page 1. The second is an empty refresh after a populated list, which should leave zero items and noData visible. The third is that the existing pull-to-refresh checks still hold, including the spinner being stopped when offline, since the offline branch still calls setRefreshing(false).

@@ -2,9 +2,12 @@
  * Shows a paged FAQ list in a RecyclerView with pull-to-refresh. init sets up the toolbar, a
  * vertical layout manager and a FaqsAdapter over arrayList, then loads the first page through
  * getFaqs. A pull to refresh also calls getFaqs, which replaces the list and resets page,
- * totalItemCount and perPage from the response. A downward-scroll listener calls getFaqsPagination
- * once the visible range reaches totalItemCount, appending the next page. page and totalItemCount
+ * totalItemCount and perPage from the response; an empty response empties the list. A
+ * downward-scroll listener calls getFaqsPagination once the visible range reaches totalItemCount,
+ * appending the next page, but not while a first-page load is pending. page and totalItemCount
  * are raised before each paging request and lowered again when it fails or there is no network.
+ * A paging response that arrives after a first-page load has replaced the list is ignored, so it
+ * neither appends rows to the new list nor rolls back the counters that load has reset.
  */
 package com.norlavo.points.activity;
 
@@ -43,21 +46,30 @@
     FaqsAdapter adapter;
 
     /**
-     * getFaqs clears and refills this list, while getFaqsPagination only appends to it; both then
-     * call notifyDataSetChanged.
+     * getFaqs clears and refills this list (leaving it empty when the server returns no items),
+     * while getFaqsPagination only appends to it; both then call notifyDataSetChanged.
      */
     ArrayList<FaqsModel.DataBeanX.DataBean> arrayList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set to 1 after each first-page load, and raised by one for each paging request.
+     * Set to 1 after each successful first-page load, and raised by one for each paging request.
      */
     int page = 1;
     int id ;
+    /**
+     * True while a first-page load is in flight; the scroll listener does not page meanwhile,
+     * because the counters it would raise are about to be replaced.
+     */
     public boolean loading = true;
     /**
-     * totalItemCount is the scroll threshold and perPage the page size; both start at 0 and are
-     * set only when getFaqs receives a non-empty list.
+     * Raised each time getFaqs replaces the list. A paging request remembers the value it started
+     * with, and its response is ignored if the value has changed since.
+     */
+    int listGeneration;
+    /**
+     * totalItemCount is the scroll threshold and perPage the page size; both start at 0, are set
+     * when getFaqs receives a non-empty list, and go back to 0 when it receives an empty one.
      */
     int visibleItemCount, totalItemCount, perPage, pastVisiblesItems;
 
@@ -119,6 +131,7 @@
                 R.color.colorPrimary
         );
         // A refresh reloads from page one, so appended pages are dropped and the counters restart.
+        // Paging requests still in flight when the refresh lands are ignored.
         getViewDataBinding().pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,8 +144,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls can trigger paging; upward scrolls and layout passes with
-                // dy of 0 are ignored.
-                if (dy > 0) {
+                // dy of 0 are ignored. Paging also waits for a pending first-page load, and needs
+                // a known page size, which is 0 before any items have been loaded.
+                if (dy > 0 && !loading && perPage > 0) {
 
                     // Example with per_page 10: after the first load totalItemCount is 10. With 6
                     // visible rows starting at position 4, 6 + 4 = 10 reaches it, so page 2 is
@@ -159,6 +173,7 @@
     private void getFaqs() {
         //check internet connection
         if (ResourceUtil.isNetworkAvailable(this)) {
+            loading = true;
             showProgressDialog();
 
             compositeDisposable.add(
@@ -172,37 +187,47 @@
                                     // The refresh spinner is stopped on every outcome, even when
                                     // getFaqs was called from init rather than from a pull.
                                     getViewDataBinding().pullToRefresh.setRefreshing(false);
-
-                                    // An empty first page only shows the noData view; the list and
-                                    // counters are left as they were, so previously loaded items
-                                    // are not cleared.
+                                    loading = false;
+
+                                    // The list is replaced below, so any paging response still on
+                                    // its way belongs to the old list and must be ignored.
+                                    ++listGeneration;
+                                    // Resetting page to 1 means the next paging request asks
+                                    // for page 2.
+                                    page = 1;
+                                    arrayList.clear();
+
                                     if (faqsModel.getData().getData().size() > 0) {
                                         // The threshold is set to per_page rather than the number
                                         // of items received, so the scroll math assumes the first
                                         // page is full.
                                         totalItemCount = faqsModel.getData().getPer_page();
                                         perPage = faqsModel.getData().getPer_page();
-                                        // Resetting page to 1 means the next paging request asks
-                                        // for page 2.
-                                        page = 1;
 
                                         getViewDataBinding().noData.setVisibility(View.GONE);
 
                                         //show all faqs
-                                        arrayList.clear();
                                         arrayList.addAll(faqsModel.getData().getData());
-                                        adapter.notifyDataSetChanged();
 
                                     } else {
+                                        // An empty first page drops the previously loaded items
+                                        // and disables paging until a later load brings a page
+                                        // size again.
+                                        totalItemCount = 0;
+                                        perPage = 0;
 
                                         getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissProgressDialog();
                                     getViewDataBinding().pullToRefresh.setRefreshing(false);
+                                    // A failed load keeps the current list and counters, so paging
+                                    // requests made for that list remain valid.
+                                    loading = false;
                                     showSnakeBar(e.getMessage());
                                 }
                             })
@@ -211,6 +236,7 @@
             // Without a network the spinner is stopped and no request is sent; the message is in
             // English only when the language is exactly "en".
             getViewDataBinding().pullToRefresh.setRefreshing(false);
+            loading = false;
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
         }
     }
@@ -223,6 +249,9 @@
             // FaqsActivity.this.page and the no-network branch writes this.page to roll the field
             // back.
             showProgressDialog();
+            // Remembers which list this page belongs to. If a first-page load replaces the list
+            // before the response arrives, the response is stale and is ignored.
+            final int generation = listGeneration;
 
             compositeDisposable.add(
                     retroService.getFaqsPagination(page)
@@ -233,6 +262,12 @@
                                 public void onSuccess(FaqsModel faqsModel) {
                                     dismissProgressDialog();
 
+                                    // A stale page would land after the fresh first page, and the
+                                    // reset counters do not include it, so it is dropped.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+
                                     // Only a null data object is skipped; an empty page appends
                                     // nothing and leaves the raised threshold and page number in
                                     // place.
@@ -246,6 +281,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissProgressDialog();
+                                    // A stale failure must not roll back counters that the
+                                    // first-page load has already reset.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     showSnakeBar(e.getMessage());
                                     // Rolls back the increment from the scroll listener. For
                                     // example, 20 and page 2 return to 10 and page 1, so the next
